Every text field built through this body is always clipped to its bounds. Clipping is forced into the modifier chain, and callers cannot turn it off. Some fields need to draw past their own bounds, such as a decoration with a shadow or glow, and today that drawing is cut off.

Callers should be able to ask for an unclipped field, while clipping stays the default. Every existing construction site must keep compiling and keep producing the same chain. Apart from the clip step, the rest of the chain and its order must stay as they are.

Right now the chain is built in a single expression. It starts with `ClipModifiers.clipContent(ModifierExtensions.decorate(modifier))` and then chains the scroll layout, the caller's pre and inner modifiers, the `MinSizeModifier`, and the post and outer modifiers. No branch skips the clip call and no field controls it. Whatever the caller passes, content is clipped right after the size limits and decoration. The header comment and the comment above the chain both describe clipping as a fixed part of the chain, so the code and the documentation agree that it is unconditional.

That is the gap. Everything else in this body is either driven by state or optional. The line-limit modifier depends on `limitHeight` and on the limits not being the defaults. The minimum height follows `fieldState.minHeight`. The scroll layout follows the orientation. Clipping is the one structural piece a caller cannot influence. A decoration that wants to paint a little outside the field cannot get that from here.

I want a boolean on the lambda that says whether to clip to bounds. It is stored as a final field like every other input except `flag`, and checked when the chain is built. There are two ways to expose it. I could add a parameter to the existing constructor, but that would break every current construction site, and this class is instantiated with a long positional argument list. So I keep the current constructor signature exactly as it is and have it delegate to a new constructor. The new one takes the same arguments plus the trailing flag, and the old one passes true. Callers that say nothing get the same behaviour as today.

Inside `invoke`, I split the clip out of the expression. First I take `ModifierExtensions.decorate(modifier)`. Only when the flag is set do I wrap that result in `ClipModifiers.clipContent`. Then the scroll modifier and everything after it follows as before. This keeps the current nesting, where clip is applied to the decorated modifier, so the order of the enabled path does not change at all. I considered letting callers put their own clip in `preModifier` or `outerModifier` instead. That would place the clip after the scroll layout rather than before it, which changes what gets clipped, so it is not an equivalent substitute.

Two examples show the effect. Suppose a field is built through the existing constructor with `minHeight` at 48. Today the chain is clip of decorate of the 48/48 height modifier, then scroll, pre, inner, min size, post and outer. With the new code the flag is true, so the chain is exactly the same. Now suppose the same field is built through the new constructor with the flag false. The chain is decorate of the 48/48 height modifier, then scroll, pre, inner, min size, post and outer, with no clip anywhere in it. The line-limit modifier, if it applies, is still inside `modifier` before decoration in both cases, because that part of the code is untouched.

Nothing else depends on the flag. The remembered layout callback, the cursor-offset selection, the orientation switch and the box with its remembered decoration lambda all stay the same. I do not pass the flag into `DecorationLambda`, because the clip is a property of the outer chain and not of the decoration content. The unused `flag` parameter in the current constructor still has to be accepted and forwarded, so existing positional calls stay valid. I forward it into the new constructor even though neither constructor stores it.

The comments need to follow the code. The file header lists clipping as a fixed ingredient of the chain, and the comment above the chain says the chain starts with "the size limits with clipping and decoration". Both would be wrong for an unclipped field. I reword them to say that clipping is on by default and can be turned off, and that the order is otherwise fixed.

A test should pin down three things. A lambda built through the old constructor must produce a chain identical to today's, with the clip wrapping the decorated size modifier. A lambda built with the flag false must contain no clip element while keeping the remaining elements in the same order. A lambda built with the flag true through the new constructor must match the old constructor's output. That last check guards the delegation itself, since swapping the default would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a text field. It builds one modifier chain from the field's minimum height,
- * optional line limits, clipping and decoration, a scroll layout and the caller's modifiers, then
+ * optional line limits, decoration with clipping (on by default, can be turned off), a scroll
+ * layout and the caller's modifiers, then
  * places a box whose content is a remembered decoration lambda. The scroll orientation chooses a
  * vertical or horizontal scroll layout, and the cursor offset passed to it follows whichever
  * selection edge moved since the last pass. When the composer reports that no work is needed, the
@@ -30,12 +31,24 @@
     public final Function1 onLayout;
     public final FieldOptions options;
     public final Density2 density;
+    // When false, the field content is not clipped to its bounds, so decorations may draw outside.
+    public final boolean clipToBounds;
 
     public ModifierLambda(FieldTextStyle textStyle, FieldState fieldState, int minLines, int maxLines, boolean flag, boolean limitHeight,
             FieldScrollPosition scrollPosition, FieldValue value, FieldTransformation transformation, Modifier preModifier,
             Modifier innerModifier, Modifier postModifier, Modifier outerModifier, FieldBrush brush, FieldManager manager,
             boolean enabled, boolean readOnly, FieldSelection selection, FieldDecorator decorator, Function1 onLayout,
             FieldOptions options, Density2 density) {
+        this(textStyle, fieldState, minLines, maxLines, flag, limitHeight, scrollPosition, value, transformation, preModifier,
+                innerModifier, postModifier, outerModifier, brush, manager, enabled, readOnly, selection, decorator, onLayout,
+                options, density, true);
+    }
+
+    public ModifierLambda(FieldTextStyle textStyle, FieldState fieldState, int minLines, int maxLines, boolean flag, boolean limitHeight,
+            FieldScrollPosition scrollPosition, FieldValue value, FieldTransformation transformation, Modifier preModifier,
+            Modifier innerModifier, Modifier postModifier, Modifier outerModifier, FieldBrush brush, FieldManager manager,
+            boolean enabled, boolean readOnly, FieldSelection selection, FieldDecorator decorator, Function1 onLayout,
+            FieldOptions options, Density2 density, boolean clipToBounds) {
         this.textStyle = textStyle;
         this.fieldState = fieldState;
         this.minLines = minLines;
@@ -57,6 +70,7 @@
         this.onLayout = onLayout;
         this.options = options;
         this.density = density;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -129,10 +143,14 @@
             } else {
                 scrollModifier = new VerticalScrollLayout(scrollPosition, cursorOffset, transformed, layoutCallback);
             }
-            // The chain has a fixed order: the size limits with clipping and decoration, then
-            // scrolling, then the caller's pre and inner modifiers, the text-style minimum size,
-            // and finally the post and outer modifiers.
-            Modifier combined = ClipModifiers.clipContent(ModifierExtensions.decorate(modifier)).then(scrollModifier).then(this.preModifier).then(this.innerModifier).then(new MinSizeModifier(textStyle)).then(this.postModifier).then(this.outerModifier);
+            // The chain has a fixed order: the size limits with decoration, clipped unless
+            // clipToBounds is false, then scrolling, then the caller's pre and inner modifiers, the
+            // text-style minimum size, and finally the post and outer modifiers.
+            Modifier bounded = ModifierExtensions.decorate(modifier);
+            if (this.clipToBounds) {
+                bounded = ClipModifiers.clipContent(bounded);
+            }
+            Modifier combined = bounded.then(scrollModifier).then(this.preModifier).then(this.innerModifier).then(new MinSizeModifier(textStyle)).then(this.postModifier).then(this.outerModifier);
             FieldBrush brush = this.brush;
             // The brush is applied over the whole chain. The box content is a decoration lambda
             // remembered under a fixed key that receives the field state, enabled and readOnly
